While the player sheet is being dragged (the slide state whose offset decides which container shows), a slide update with a NaN or infinite offset is not treated as a position. It falls through the bounds check and forces the collapsed container visible and the expanded one gone, so one bad value mid-drag snaps the player shut. Only the exact -1 marker is treated as "no position" today. Any offset that carries no usable position should leave both containers as they are, just as -1 does. Real offsets, including ones outside 0..1, should behave exactly as now.

For id 0 the observer reads the slide info's visibility ordinal. Ordinals 0 and 1 hide the expanded container, ordinal 2 shows it, and ordinal 3 looks at the offset. Within ordinal 3, an offset exactly equal to -1.0f returns early and touches neither container. Every other value goes through `!(offset < 1.0f) || !(offset > 0.005f)`, and only a value strictly between 0.005 and 1 keeps `expandedVisible` true. The negated comparisons are written that way on purpose: the existing comment says NaN falls back to the collapsed container, and that is what happens, because every comparison with NaN is false.

That fallback is the weakness. A NaN offset does not mean "collapsed". It means the slide source produced no usable number, for example from a division by a zero height during layout. Positive or negative infinity is no more meaningful. The code already has a notion of "no known position", the -1 marker, and it answers that case by leaving the UI alone. NaN and infinities belong in the same bucket. Treating them as collapsed flips `fragmentTop` to VISIBLE (0) and `fragmentBottom` to GONE (8) in the middle of a drag. Probably the next valid update flips it back, which gives a visible flicker.

Two examples. For ordinal 3 with offset NaN, the present lines set `expandedVisible` to false, so the collapsed container becomes VISIBLE and the expanded one GONE. After the change, the NaN check returns `unit` before any `setVisibility` call, so both containers keep whatever they had. For ordinal 3 with offset 0.5, both versions leave the expanded container VISIBLE and the collapsed one GONE. Offsets -0.2 and 1.5 still collapse in both versions, because they are finite and fail the strict bounds.

I am deliberately not clamping out-of-range finite offsets or reinterpreting them. An overshoot such as 1.5 or -0.2 is a real position, and the current rule for it (collapsed) is observable behaviour that other code may rely on. The change is confined to values that are not positions at all.

I will put the "no position" test into a small private static helper next to `invoke`. It covers -1, NaN and both infinities, and the early return calls it. A helper keeps the condition readable and documents in one place what counts as an unusable offset. Inlining four comparisons into the `if` would do the same job, but the intent would be harder to see. `Float.isNaN` and `Float.isInfinite` are standard library, so no import is needed.

Once NaN can no longer reach the bounds check, the double negation has no purpose. I will rewrite it as `offset >= 1.0f || offset <= 0.005f`. For every finite value this is logically the same as `!(offset < 1.0f) || !(offset > 0.005f)`, so the 0.005 and 1.0 boundaries still collapse exactly as before. Several comments have to change with it. The comment above the bounds check claims NaN falls back to the collapsed container, which would become false. The early-return comment only mentions -1. The ordinal comment says ordinal 3 "decides by offset" without mentioning the skip. The class header says only -1 leaves both containers unchanged. I will correct all four so that none of them describes the old NaN path.

Edge cases: -1.0f still returns early, through the helper's first check. Ordinals 0, 1 and 2 never read the offset, so a NaN there still hides or shows as before. An ordinal outside 0–3 still throws `NoWhenBranchMatchedException`, because the ordinal checks run before the offset is read. The default branch for other ids, which PlayerFragment registers with id 1 on its title LiveData, is untouched. The id 0 observer is attached to `statusError`. The only difference its owner can notice is that NaN or infinite offsets under ordinal 3 no longer change visibility.

A test should pin down that, for ordinal 3, offsets NaN, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and -1.0f leave both containers at their prior visibility. It should also check that 0.5 shows the expanded container, and that 0.005, 1.0, -0.2 and 1.5 show the collapsed one. One more case should confirm that a NaN offset with ordinal 0 still hides the expanded container.

@@ -2,7 +2,8 @@
  * Turns updates from PlayerViewModel into UI changes on PlayerFragment, with id picking the
  * behaviour. With id 0 the value is a PlayerSlideInfo, and its visibility and slide offset decide
  * which of the fragment's two containers is shown. Exactly one container is visible, except that
- * an offset of -1 leaves both unchanged. Any other id treats the value as a PlayerUiState: it is
+ * an offset of -1, or an offset that is NaN or infinite, leaves both unchanged. Any other id
+ * treats the value as a PlayerUiState: it is
  * forwarded to PlayerFragment.handleEvent and, on Idle, the reminder sheet is closed and
  * forgotten. Each call returns Unit.
  */
@@ -49,7 +50,8 @@
                 playerFragment.getClass();
                 FragmentHostBinding fragmentHostBinding = (FragmentHostBinding) playerFragment.binding.getValue(playerFragment, PlayerFragment.PROPERTIES[0]);
                 // Ordinals 0 and 1 hide the expanded container, 2 shows it, and 3 decides by
-                // offset. Any other value throws NoWhenBranchMatchedException.
+                // offset, unless the offset cannot be read as a position. Any other value throws
+                // NoWhenBranchMatchedException.
                 int ordinal = playerSlideInfo.visibility.ordinal();
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal != 2) {
@@ -57,14 +59,17 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         float offset = playerSlideInfo.offset;
-                        // An offset of -1 leaves both containers as they are and returns early.
-                        if (offset == -1.0f) {
+                        // An offset of -1 marks a slide without a known position, and NaN or an
+                        // infinite offset carries no position either. All of them leave both
+                        // containers as they are and return early, so a broken value mid-drag
+                        // does not snap the player to the collapsed container.
+                        if (isUnknownOffset(offset)) {
                             return unit;
                         }
                         // For ordinal 3 the expanded container shows only for offsets strictly
-                        // between 0.005 and 1. So 0.5 shows it, while 0.005, 1.0 or NaN fall back
-                        // to the collapsed one.
-                        if (!(offset < 1.0f) || !(offset > 0.005f)) {
+                        // between 0.005 and 1. So 0.5 shows it, while 0.005, 1.0, -0.2 or 1.5
+                        // fall back to the collapsed one.
+                        if (offset >= 1.0f || offset <= 0.005f) {
                             expandedVisible = false;
                         }
                     }
@@ -102,4 +107,15 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a slide offset carries no usable position: the -1 marker, NaN, or either
+     * infinity. Such offsets must not change which container is shown.
+     */
+    private static boolean isUnknownOffset(float offset) {
+        if (offset == -1.0f) {
+            return true;
+        }
+        return Float.isNaN(offset) || Float.isInfinite(offset);
+    }
 }
